The diagnostics of the share creation screen are of little use when sharing fails on a device. Every activity result, whatever its request code, is logged as an error saying it is the 16061 permission callback. The re-check never says which storage permission is missing. Denied or interrupted permission requests leave no message of the screen's own, and a missing commodity bean goes unmentioned. We want the log to show, under one recognisable tag and at fitting levels, what was asked, answered and still missing. What the user sees, and what callers get back, must stay the same.

The clearest fault is in onActivityResult. Its first statement after the super call logs at error level, under the tag "xxx", a fixed text that mentions 16061, and it does so before requestCode is compared with anything. A result with request code 5 therefore produces the same error line as a real return from the settings page. Anyone reading the log is told that the permission callback ran when it did not, and the two numbers that would settle the matter, requestCode and resultCode, are never written.

The second weakness sits just below it. When the code is 16061, hasPermissions is asked about the whole PERMISSIONS_STORAGE array at once, and the answer is a bare success or failure. If one permission in the array is granted and another is not, the log says 权限失败 and stops there. The array is not a unit in practice, since the platform can treat its members differently, so the useful fact is which one is missing.

The permission request has quieter gaps. verifyStoragePermissions can prompt, find write access already granted, or fall into its catch block, and the last two both return true. Only the exception leaves a trace, through printStackTrace, with nothing to say which step it belongs to or that the method carries on as if access were there. I want each of the three outcomes to have its own line, with the exception passed to Log.e so that the stack trace arrives under the same tag.

When the answer comes back, onRequestPermissionsResult hands it straight on without a word. onPermissionsDenied opens the settings dialog only for a permanent denial and is otherwise silent. There is also the platform's interrupted case, where both arrays arrive empty. With nothing in them, the library probably calls neither the granted nor the denied handler, so that case vanishes entirely. The natural place to record all of this is onRequestPermissionsResult, because it is the one point that every answer passes through, with the raw codes still at hand.

I considered logging in the granted handler as well, to mirror the denied one, and decided against it. The per-permission lines already cover grants, and a second message would only repeat them. The denied handler is different, because it knows something the raw codes do not tell: whether the denial is permanent. So I evaluate somePermissionPermanentlyDenied once into a local, log it with the request code and the list, and branch on the same local. The dialog still appears under exactly the same condition.

The bean is the other blind spot. In onCreate a null dataBean goes directly into the CreatShareCtrl constructor, and if that constructor or the binding relies on it, the failure will surface somewhere less obvious. I put a warning before the controller is built, so that it comes out first even if construction then throws. The commodity detail controller opens this screen through callMe with a context and its bean, and a null bean there probably still leaves the key in the intent. Including hasExtra in the message separates that from an intent that never carried CreatShareModel. I leave the null itself alone, since deciding what the screen should do without a commodity is a different question.

Two inputs show the difference. For onActivityResult with request code 5 and result code 0, the present code writes the error line about 16061; the new code writes a debug line, "onActivityResult: requestCode=5, resultCode=0", and nothing more. For request code 16061 with write access granted and another entry in the array refused, today there is that error line and then 权限失败. Afterwards there is the debug line with the real codes, an info line 权限成功 naming the write permission, and a warning 权限失败 naming the refused one.

For the levels, ordinary flow goes to debug or info, anything that leaves the screen without access or data goes to warning, and only the caught exception is an error. The tag becomes a constant, "CreatShareActivity", which is short enough for the tag length limit on older Android versions. The messages stay in the Chinese style already used here, and they carry permission names, codes and the context object but no commodity details.

The loop over the answers indexes grantResults by the position in permissions. The platform delivers those arrays in pairs, and the empty pair skips the loop and reaches the interruption warning instead. The forwarding to EasyPermissions still follows with the same arguments. Two comments have to move with the behaviour: the one in the catch block that says the exception is printed, and the one that says an ordinary denial shows nothing.

A test should pin down that a result with an unrelated code logs no error and no permission outcome, that 16061 yields one outcome per entry in PERMISSIONS_STORAGE, and that empty answer arrays give the interruption warning without throwing. It is also worth checking that verifyStoragePermissions still returns true for a context that is not an Activity, and that the error entry carries the exception.

@@ -34,6 +34,9 @@
 
 public class CreatShareActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    // One tag for the whole screen, so that its log lines can be filtered together.
+    private static final String TAG = "CreatShareActivity";
+
     private ActivityCreatShareBinding binding;
     private CreatShareCtrl ctrl;
     private NewCommoDetailModel.DataBeanX.DataBean dataBean;
@@ -51,6 +54,11 @@
 
         // Null when the intent lacks "CreatShareModel"; it is passed to the controller as is.
         dataBean = (NewCommoDetailModel.DataBeanX.DataBean) getIntent().getSerializableExtra("CreatShareModel");
+        if (dataBean == null) {
+            // hasExtra tells a null passed by the caller from an intent without the extra.
+            Log.w(TAG, "onCreate: 商品数据为空, hasExtra="
+                    + getIntent().hasExtra("CreatShareModel"));
+        }
         ctrl = new CreatShareCtrl(binding, this, dataBean);
         binding.setViewCtrl(ctrl);
         // The returned flag is ignored here; the user's answer arrives later in
@@ -82,6 +90,8 @@
 
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission so prompt the user
+                Log.i(TAG, "verifyStoragePermissions: 缺少写权限, 发起申请, requestCode="
+                        + REQUEST_EXTERNAL_STORAGE);
                 ActivityCompat.requestPermissions(
                         (Activity) activity,
                         PERMISSIONS_STORAGE,
@@ -89,10 +99,12 @@
                 );
                 return  false;
             }
+            Log.d(TAG, "verifyStoragePermissions: 写权限已授权");
  }catch (Exception e){
-        // Any exception, such as the cast failing for a non-Activity context, is printed, and the
-        // method then returns true as if access were granted.
-        e.printStackTrace();
+        // Any exception, such as the cast failing for a non-Activity context, is logged with its
+        // stack trace, and the method then returns true as if access were granted.
+        Log.e(TAG, "verifyStoragePermissions: 检查或申请权限异常, 按已授权处理, context="
+                + activity, e);
         }
         return  true;
     }
@@ -110,6 +122,16 @@
         // activity.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (permissions.length == 0) {
+            // Empty arrays mean that the request was interrupted before the user answered.
+            Log.w(TAG, "onRequestPermissionsResult: 权限申请被中断, requestCode=" + requestCode);
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", "
+                    + permissions[i] + (granted ? " 已授权" : " 被拒绝"));
+        }
+
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
@@ -120,9 +142,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // An ordinary denial shows nothing; only a permanently denied permission opens the dialog
+        // An ordinary denial is only logged; a permanently denied permission also opens the dialog
         // that points the user to the app's settings.
-        if(EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this,perms);
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode
+                + ", 永久拒绝=" + permanentlyDenied + ", " + perms);
+        if(permanentlyDenied){
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
                     .setRationale("要允许省钱家族访问您设备上的照片、媒体内容和文件权限，请去权限管理设置相应权限")
@@ -137,15 +162,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Logged for every result, whatever its code.
-        Log.e("xxx", "onActivityResult:  权限回调 16061" );
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only this request code is handled, and the outcome is merely logged; the screen does not
         // change either way.
         if (requestCode == 16061) {//检查信息参数
 
-            if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {//检查自己的权限
-                Log.i("xxx", "onActivityResult: 权限成功");
-            }else{
-                Log.i("xxx", "onActivityResult: 权限失败");
+            // Each permission is checked on its own, so that the log names the one still missing.
+            for (String permission : PERMISSIONS_STORAGE) {
+                if (EasyPermissions.hasPermissions(this, permission)) {//检查自己的权限
+                    Log.i(TAG, "onActivityResult: 权限成功 " + permission);
+                }else{
+                    Log.w(TAG, "onActivityResult: 权限失败 " + permission);
+                }
             }
         }
     }
